Reloading the playlist list is disruptive and fragile. Every reload, whether after returning from a playlist with an OK result or after toggling automatic playlists, throws away the list's adapter and jumps back to the top. Creating the very first playlist while the list is empty crashes the synchronous refresh. A load can also still be writing the shared list while the screen reads it, and a load in flight can outlive the view it updates. Reloads should keep the user's place, including across view and configuration changes. Only the newest request's result should ever be shown, and refreshing should work whether or not a list was shown before.

Today the fragment loads through an inner AsyncTask whose worker step assigns straight into the fragment's playlists field and playlistCount. On the UI thread it then calls updateView, and updateView builds a brand new PlaylistAdapter for any non-empty list and sets it on the RecyclerView. The same path runs for the first load, for the reload after PlaylistDetailActivity returns RESULT_OK, and for the reload after the auto-playlist toggle. Separately, refreshPlaylists, which the create-playlist dialog calls on its parent fragment, fetches on the calling thread and calls adapter.updateData.

The first problem is the scroll position. Swapping in a fresh adapter resets the RecyclerView, so the user lands at the top every time. Say a user has scrolled so the thirtieth playlist is at the top, opens it, renames it and comes back with an OK result. Request code 111 triggers reloadPlaylists, updateView creates a new adapter, and the list shows position 0 again. Nothing in the data calls for that jump. It follows only from how updateView publishes results.

The second problem sits in refreshPlaylists. Its own comment admits that the adapter must already exist, which takes an earlier non-empty load. With zero playlists the adapter field is still null, the empty layout is showing, and creating the first playlist from the dialog calls adapter.updateData on null. So the one moment a user is most likely to create a playlist is the moment it crashes.

Third, the worker thread writes a field the UI thread reads. The background step reads showAutoPlaylists when it actually runs, not when the reload was requested. It also replaces playlists while refreshPlaylists or updateView may be touching it. And a task keeps running after the fragment's view is gone, then calls updateView against views that no longer belong to anything.

I want a single path for publishing results. The task returns a local list from doInBackground instead of touching fields. A new applyPlaylists, which runs only on the UI thread, assigns playlists and playlistCount and calls updateView. refreshPlaylists uses the same method with its synchronous fetch. The playlists field is then only ever written on the UI thread, and the doc comment on playlists, that each load replaces the list rather than clearing it, stays true.

updateView changes so it keeps an adapter that is still attached. If adapter is non-null and recyclerView.getAdapter() is that same adapter, it calls updateData, which refreshPlaylists already relies on and which probably notifies the RecyclerView itself. Otherwise it builds and attaches a new one as before. The identity check matters more than a plain null check. If the fragment survives but its view is recreated, as in a pager, the old adapter field points at an instance that was never set on the new RecyclerView. Calling updateData on it would leave the new view blank. I also make the empty case safe for refreshPlaylists: with no adapter yet, applyPlaylists goes through updateView, which creates one. In the zero-playlists example, creating the first playlist now shows a one-row list and hides the empty layout instead of crashing.

For scroll state across view destruction and configuration change, I keep a pendingListState Parcelable. onCreate reads it from the saved bundle under a private key, and onDestroyView captures it from the layout manager. updateView applies it through layoutManager.onRestoreInstanceState only after a non-empty list is shown, because restoring before the adapter has items does nothing useful. After applying it, updateView clears it. onSaveInstanceState prefers a pending state that has not been applied yet over the layout manager's current one. Otherwise a rotation during a slow load would save position 0 and lose the user's place.

Requests are handled by a startLoad helper that cancels any task in flight and starts a new one. The new task takes the activity and the current showAutoPlaylists value in its constructor, so the flag is fixed when the request is made. A cancelled AsyncTask never gets onPostExecute, so an older load cannot publish over a newer one. reloadPlaylists, checkPermissionAndLoad and onCreateView all go through startLoad. refreshPlaylists cancels any in-flight load first, because that load may have started before the playlist the dialog just created existed. Otherwise it would arrive afterwards with stale data.

I considered a generation counter compared in onPostExecute instead of cancelling. With cancel(false), onPostExecute is already suppressed for superseded tasks, so a counter would add state without adding safety. I also considered making the task static with weak references. The fragment is still needed on completion, and cancelling in onDestroyView already stops a finished task from reaching dead views, so I keep it an inner class like the rest of the file.

onDestroyView cancels the load and saves the list state. It also nulls recyclerView, emptyLayout and layoutManager so that nothing later mistakes stale views for live ones. startLoad refuses to start while recyclerView or getActivity() is null, because onCreateView always starts its own load once the view exists. One side effect: a reloadPlaylists call on a fragment that has no view yet now does nothing. Today such a call would reach updateView with a null recyclerView and fail, so no working caller loses anything, and the view's own load picks up the current preference anyway. In onPostExecute, the task clears loadTask if it is still the current one and returns early when the view is gone or the fragment is detached.

The task's String type parameters and the dummy "Executed" result go away. The new type is AsyncTask<Void, Void, List<PlaylistInfo>>. The protected helper methods loadPlaylists and onPlaylistsLoaded existed only to forward between AsyncTask callbacks in a private class, so nothing outside can depend on them, and the work moves into doInBackground and onPostExecute directly. I need android.os.Parcelable as a new import. Nothing else new is called from the app's own classes beyond what the file already uses: PlaylistRepository.getPlaylists, PlaylistAdapter's constructor, setCallback and updateData.

Several comments become false and need mending. The header described the task writing into playlists and updateView always building an adapter. The adapter field's note said it is replaced on every non-empty load. updateView's note promised a new adapter each time. reloadPlaylists' note says nothing about cancelling. refreshPlaylists' note demanded an existing adapter. The task's note described String parameters. onActivityResult, the options-menu toggle and onPrepareOptionsMenu stay as they are. Their reload calls simply benefit from the new path, and the toggle still persists the choice in SortPreferences before reloading.

A test should pin down a few things. Returning from the detail activity with RESULT_OK keeps the first visible position rather than resetting to 0. refreshPlaylists on a fragment showing the empty layout shows the list and does not throw. Two reloads requested back to back, with the toggle flipped between them, end with the list matching the second flag value. A load still running when the view is destroyed never touches the destroyed views. Rotation during a load restores the pre-rotation scroll position once the list appears. Toggling to a set with no playlists still shows the empty layout and leaves the pending state untouched for the next non-empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists from PlaylistRepository in a vertical RecyclerView, or an empty layout when none
- * are found or storage permission is missing. PlaylistLoadTask fetches into playlists on a worker
- * thread and then calls updateView on the UI thread, which builds a PlaylistAdapter with this
- * fragment as click callback. A click opens PlaylistDetailActivity with request code 111, and an
+ * are found or storage permission is missing. PlaylistLoadTask fetches a list on a worker thread
+ * and hands it to applyPlaylists on the UI thread; only the newest requested load is published.
+ * updateView reuses the attached PlaylistAdapter when there is one, so reloads keep the scroll
+ * position, which is also kept across view and configuration changes. A click opens
+ * PlaylistDetailActivity with request code 111, and an
  * OK result reloads the list. The options menu toggles whether automatic playlists are included,
  * saving the choice in SortPreferences and reloading.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +52,8 @@
      */
     int playlistCount;
     /**
-     * Replaced by a new instance on every non-empty load; null until the first one.
+     * Created by the first non-empty load on a view and updated in place afterwards; replaced only
+     * when the list view itself was recreated. Null until the first non-empty load.
      */
     PlaylistAdapter adapter;
     RelativeLayout emptyLayout;
@@ -68,6 +72,18 @@
      */
     private List<PlaylistInfo> playlists = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * The load currently in flight, if any. Starting a new load or refreshing synchronously
+     * cancels it, so an older result can never replace a newer one.
+     */
+    private PlaylistLoadTask loadTask;
+    /**
+     * Scroll state waiting to be applied once a non-empty list is shown, taken from the saved
+     * instance state or from a view that was destroyed while the fragment stayed alive.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "playlist_list_state";
 
     /**
      * Fetches only with read permission; otherwise the list is hidden and no permission request is
@@ -76,7 +92,7 @@
     private void checkPermissionAndLoad() {
         // Check for permissions
         if (PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            new PlaylistLoadTask().execute();
+            startLoad();
         }else{
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -84,14 +100,24 @@
     }
 
     /**
-     * UI-thread step after a load: a non-empty list gets a new adapter wired to onPlaylistClick,
-     * an empty one shows the empty layout.
+     * UI-thread step after a load: a non-empty list updates the adapter already attached to the
+     * list in place, or attaches a new one wired to onPlaylistClick, then applies any pending
+     * scroll state; an empty one shows the empty layout.
      */
     private void updateView() {
         if (playlists.size() != 0) {
-            adapter = new PlaylistAdapter(getActivity(), playlists);
-            adapter.setCallback(this);
-            recyclerView.setAdapter(adapter);
+            if (adapter != null && recyclerView.getAdapter() == adapter) {
+                // Same list view as before: update in place so the scroll position is kept.
+                adapter.updateData(playlists);
+            } else {
+                adapter = new PlaylistAdapter(getActivity(), playlists);
+                adapter.setCallback(this);
+                recyclerView.setAdapter(adapter);
+            }
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -101,20 +127,52 @@
     }
 
     /**
-     * Each call starts a new task, since an AsyncTask instance can run only once.
+     * Each call cancels any load in flight and starts a new task, since an AsyncTask instance can
+     * run only once.
      */
     public void reloadPlaylists() {
-        new PlaylistLoadTask().execute();
-    }
-
-    /**
-     * Fetches on the calling thread and updates the existing adapter, so adapter must already
-     * exist, which takes an earlier non-empty load.
+        startLoad();
+    }
+
+    /**
+     * Fetches on the calling thread and publishes the result at once. Any load still in flight is
+     * cancelled first, since it may have started before the change this refresh is meant to show.
+     * Works whether or not a list has been shown before.
      */
     public void refreshPlaylists(long id) {
-        playlists = PlaylistRepository.getPlaylists(getActivity(), showAutoPlaylists);
-        playlistCount = playlists.size();
-        adapter.updateData(playlists);
+        cancelLoad();
+        applyPlaylists(PlaylistRepository.getPlaylists(getActivity(), showAutoPlaylists));
+    }
+
+    /**
+     * Cancels any load in flight and starts one that uses the auto-playlist choice as it is now.
+     * Nothing is started before the view exists, since onCreateView starts its own load.
+     */
+    private void startLoad() {
+        if (recyclerView == null || getActivity() == null) return;
+        cancelLoad();
+        loadTask = new PlaylistLoadTask(getActivity(), showAutoPlaylists);
+        loadTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Publishes a fetched list on the UI thread. The playlists field is only ever replaced here,
+     * never from the worker thread.
+     */
+    private void applyPlaylists(List<PlaylistInfo> result) {
+        playlists = result;
+        playlistCount = result.size();
+        updateView();
     }
 
     /**
@@ -171,6 +229,9 @@
         super.onCreate(savedInstanceState);
         sortPrefs = SortPreferences.getInstance(getActivity());
         showAutoPlaylists = sortPrefs.isAutoPlaylistsShown();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -194,8 +255,36 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.nodatalayout);
         if (MediaUtils.isRuntimePermissionRequired()) checkPermissionAndLoad();
         else
-            new PlaylistLoadTask().execute();
+            startLoad();
         return view;
+    }
+
+    /**
+     * A scroll state that has not been applied yet wins over the current one, so a configuration
+     * change during a load does not lose the user's place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Stops any load from reaching the destroyed views and keeps the scroll state for the next
+     * view this fragment creates.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        emptyLayout = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -235,37 +324,35 @@
     }
 
     /**
-     * String parameters and result carry no data; the list passes through the fragment's fields.
-     */
-    private class PlaylistLoadTask extends AsyncTask<String, String, String> {
-
-        protected void onPreExecute() {
+     * Fetches on a worker thread into a local list and hands it to applyPlaylists on the UI
+     * thread. The activity and the auto-playlist choice are captured when the load is requested,
+     * so a toggle made while an earlier load is queued does not leak into it.
+     */
+    private class PlaylistLoadTask extends AsyncTask<Void, Void, List<PlaylistInfo>> {
+
+        private final Activity activity;
+        private final boolean includeAuto;
+
+        PlaylistLoadTask(Activity activity, boolean includeAuto) {
+            this.activity = activity;
+            this.includeAuto = includeAuto;
         }
 
         // This method fetch the playlists in background thread.
-        protected String loadPlaylists(String... strings) {
-            // Runs on the worker thread and reads showAutoPlaylists as it is at that moment.
-            playlists = PlaylistRepository.getPlaylists(getActivity(), showAutoPlaylists);
-            playlistCount = playlists.size();
-            return "Executed";
-        }
-
-        // This method notify when all the playlists are fetched.
-        protected void onPlaylistsLoaded(String args) {
-            updateView();
-        }
-
         @Override
-        protected String doInBackground(String... strings) {
-            return loadPlaylists(strings);
+        protected List<PlaylistInfo> doInBackground(Void... params) {
+            return PlaylistRepository.getPlaylists(activity, includeAuto);
         }
 
         /**
-         * UI thread; updateView then reads the playlists field set in the background.
+         * UI thread; not called for a cancelled load. Results for a fragment whose view is gone
+         * are dropped.
          */
         @Override
-        protected void onPostExecute(String s) {
-            onPlaylistsLoaded(s);
+        protected void onPostExecute(List<PlaylistInfo> result) {
+            if (loadTask == this) loadTask = null;
+            if (recyclerView == null || !isAdded()) return;
+            applyPlaylists(result);
         }
     }
 
